The new-task screen forgets how it was opened when Android recreates it, for example after the process is killed in the background. Everything newInstance sets lives only in fields. A recreated screen therefore loses the parent task, list type, preselected project and assignee, and the options menu. The folder, follow setting, scheduled date and chosen assignee are lost as well. A subtask can then be saved as a top-level task, or land in the wrong folder. The screen should come back with the same launch parameters and the same folder, follow, scheduled date and assignee. Incoming files are out of scope for now.

Today newInstance builds the fragment and writes straight into its fields. It sets the user through setUserID and assigns _parentTaskId, changeType, listType, _projectId, _personId and _pnt. It also calls setHasOptionsMenu(true). None of this goes into the fragment arguments. The only thing onSaveInstanceState writes is the WORKAROUND_FOR_BUG_19917 string before it calls super. When the system rebuilds the fragment it uses the no-argument constructor. Every one of those fields then starts from its default, and onCreate computes taskCategory from a listType that was never set. The comment in onCreate says so directly: it relies on newInstance having set listType first, and after a recreation newInstance has not run.

The effect reaches far. Say the screen opens with parentTaskId 340, projectId 7 and personId 0, and the process dies while the user types. The rebuilt fragment has _parentTaskId 0 and _projectId 0. The title reads new task instead of new subtask. The project form is never loaded, because onCreateView only looks for it when _projectId is not 0, so form mode is lost. createNewTask then writes p.parentTaskId = 0 and queues a top-level task. The options menu is also gone, because setHasOptionsMenu(true) only ran in the factory.

The editing state has its own gap. onFolderSelect writes follow, taskCategory, changeFolder and scheduledDate. None of them is saved. The assignee the user picks lands in currentToPerson, and on rebuild onCreateView replaces it with the person behind _personId or the current user. Take a user who picked the scheduled folder and moved the date three days ahead. After recreation taskCategory is again whatever getCategoryByListType gives for the default listType. If that turns out to be scheduled, the date is reset to now plus 86400000 ms and the scheduled button is clicked again.

For the launch parameters I use the fragment arguments, the standard place for them. The system keeps the arguments and hands them back to the new instance. newInstance keeps its current field assignments, so the first run behaves exactly as before. It also puts userId, parentTaskId, listType, projectId and personId into a Bundle and calls setArguments. For the parent task I reuse the existing public PARENT_TASK_ID key. For the other four I add private keys. The base class may already have set arguments, so I reuse getArguments() when it is non-null rather than replacing it.

The other route the code suggests is to put everything into onSaveInstanceState. That would work after process death, but it mixes two kinds of data. The launch parameters never change after newInstance, and the arguments hold them even when no saved state is passed. The saved state is the right home only for what the user changes on screen.

Order in onCreate matters. Restoring from the arguments has to happen before super.onCreate, because the base class probably reads listType, changeType or the user id while it sets up. The restore is guarded on the list-type key being present. A fragment built some other way keeps its fields as they are, and on the normal path the same values are written again. After super.onCreate I call setHasOptionsMenu(true) so the menu survives too. Calling it a second time on the normal path is harmless. Then taskCategory is derived from listType as today. Only after that is the saved editing state applied, so a folder the user picked overrides the default for the list type.

The editing state covers taskCategory, changeFolder, follow, the scheduled date and the current assignee's id. The date is stored as epoch milliseconds and only when scheduledDate is non-null. On restore a missing key gives null, so a cleared date stays cleared. The assignee's id is saved only when currentToPerson is non-null. That case can occur because onCreateView returns null early when the cache is not initialized, and the state can still be saved afterwards. The new keys carry a prefix so they cannot collide with anything the base class puts into the same bundle.

onCreateView needs a flag to know it is rebuilding rather than starting fresh. Otherwise the existing scheduled branch would overwrite the restored date with tomorrow and click the button again. When the state has been restored and a date exists, I update the title and show the scheduled button but do not call performClick. That click probably opens the date picker, and reopening it after a recreation would be intrusive. When nothing was restored, the branch keeps its current behaviour: date now plus 86400000 ms, title, visible button, click.

For the assignee, a restored positive id goes first, but only if cc().getPerson finds that person. If the lookup returns null, the code falls back to the original expression. That expression picks a positive _personId from the cache, or otherwise AcHelp.getUser for the current user. The fallback matters because the current user may well be resolved only through AcHelp rather than through getPerson, and I do not want a restored screen to end up with no assignee.

I leave the incoming files in _pnt out. PathNameType is probably not Parcelable or Serializable, and putting the list into a Bundle would need that checked first. Splitting it into parallel arrays would mean guessing at the type of its type field. The share flow still passes them in through newInstance as before, so that path is unchanged. After a recreation _pnt stays null, as it does today. Likewise projects the user adds beyond the preselected one and the approval steps are not covered. The preselected project comes back through _projectId, and onProjectSelected re-runs for it in onCreateView.

Nothing a caller relies on changes shape. The MainActivity call to newInstance keeps its six arguments and still gets a fragment with the same fields set. The share test finds the fragment by class and types into its view, and that works the same way. PARENT_TASK_ID keeps its name and value. Nothing sent to the server changes: CreateTaskParams is filled in createNewTask exactly as before. The difference is that after a recreation its parentTaskId, category and scheduleDateTime carry the real values again.

The comments need to follow the code. The file header says what onCreate does, and it will now also restore state. The taskCategory field comment says the value is set from listType in onCreate and replaced in onFolderSelect, and it now can also come from the saved state. The onCreate comment about relying on newInstance is replaced by one explaining the restore from the arguments. The comment above the scheduled branch and the one above the assignee line are rewritten to cover the restored cases.

There are some edge cases. A restored follow of 0 stays 0, and isModified skips comparing it with taskCalculator as before. changeFolder comes back as saved, so a screen where the user picked a folder still reports itself as modified after recreation, which is right. One more thing still has to be checked: the base onCreateView might reset scheduledDate or follow itself. If it does, the restored values would need applying after super.onCreateView rather than in onCreate.

A test should build the fragment through newInstance with parentTaskId 340 and projectId 7. It should then recreate the activity and assert three things: the restored fragment has those values, the title says new subtask, and its options menu is enabled. A second case should pick the scheduled folder and a date, save and restore the state, and check that scheduledDate keeps its millisecond value and the date picker is not opened again. A third should pick another assignee and confirm that the choice survives a recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds a new task from the form on screen and queues it as a sync event rather than sending a
  * request directly. newInstance stores the user, parent task, list type, project, assignee and
- * files to attach; onCreate turns the list type into a folder category. onCreateView loads the
+ * files to attach, and keeps all but the files in the fragment arguments; onCreate restores them,
+ * turns the list type into a folder category and brings back the folder, follow, scheduled date
+ * and assignee saved by onSaveInstanceState. onCreateView loads the
  * form attached to the preselected project, if any, fills in defaults and hides the fields that
  * form mode replaces. performTask calls createNewTask, which validates input, fills
  * CreateTaskParams, adds a SyncEventNewTask to the cache, starts a sync, logs a remote event and
@@ -56,9 +58,33 @@
 
 	public static final String PARENT_TASK_ID = "parentTaskId";
 
-	/**
-	 * Folder category of the new task. It is set from listType in onCreate, replaced in
-	 * onFolderSelect and used as an index into MoveToFolderDialog.t2s.
+	// Keys of the launch parameters kept in the fragment arguments.
+	private static final String ARG_USER_ID = "userId";
+	private static final String ARG_LIST_TYPE = "listType";
+	private static final String ARG_PROJECT_ID = "projectId";
+	private static final String ARG_PERSON_ID = "personId";
+
+	// Keys of the editing state kept across recreation by onSaveInstanceState.
+	private static final String STATE_TASK_CATEGORY = "NewTaskFragment.taskCategory";
+	private static final String STATE_CHANGE_FOLDER = "NewTaskFragment.changeFolder";
+	private static final String STATE_FOLLOW = "NewTaskFragment.follow";
+	private static final String STATE_SCHEDULED_DATE = "NewTaskFragment.scheduledDate";
+	private static final String STATE_TO_PERSON_ID = "NewTaskFragment.toPersonId";
+
+	/**
+	 * True when onCreate brought back the editing state, so onCreateView keeps the restored
+	 * scheduled date instead of applying the default one.
+	 */
+	private boolean stateRestored = false;
+	/**
+	 * Assignee saved before recreation; when positive and known to the cache it wins over _personId.
+	 */
+	private int restoredToPersonId = 0;
+
+	/**
+	 * Folder category of the new task. It is set from listType in onCreate, or from the saved
+	 * state after a recreation, replaced in onFolderSelect and used as an index into
+	 * MoveToFolderDialog.t2s.
 	 */
 	private int taskCategory = 0;
 	/**
@@ -92,6 +118,16 @@
 		newTask.setHasOptionsMenu(true);
 		newTask._pnt = pnt;
 
+		// The launch parameters also go into the arguments, which the system keeps when it
+		// recreates the fragment; the files to attach are not part of them.
+		Bundle args = newTask.getArguments() != null ? newTask.getArguments() : new Bundle();
+		args.putInt(ARG_USER_ID, userId);
+		args.putInt(PARENT_TASK_ID, parentTaskId);
+		args.putInt(ARG_LIST_TYPE, listType);
+		args.putInt(ARG_PROJECT_ID, projectId);
+		args.putInt(ARG_PERSON_ID, personId);
+		newTask.setArguments(args);
+
 		_L.d(TAG, "newInstance(+uris: %s)", pnt);
 		return newTask;
 	}
@@ -99,9 +135,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// After a recreation by the system the fields set in newInstance are gone, so they are
+		// read back from the arguments before the base class uses them.
+		restoreLaunchArguments();
 		super.onCreate(savedInstanceState);
-		// Relies on listType having been set by newInstance before onCreate runs.
+		setHasOptionsMenu(true);
 		taskCategory = BaseTaskListFragment.getCategoryByListType(listType);
+		// A folder picked before recreation overrides the default for the list type.
+		restoreEditingState(savedInstanceState);
+	}
+
+	private void restoreLaunchArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_LIST_TYPE))
+			return;
+
+		setUserID(args.getInt(ARG_USER_ID));
+		_parentTaskId = args.getInt(PARENT_TASK_ID);
+		changeType = TASK_TYPE_NEWTASK;
+		listType = args.getInt(ARG_LIST_TYPE);
+		_projectId = args.getInt(ARG_PROJECT_ID);
+		_personId = args.getInt(ARG_PERSON_ID);
+		_L.d(TAG, "restoreLaunchArguments(parentTaskId=%d, listType=%d, projectId=%d)", _parentTaskId, listType, _projectId);
+	}
+
+	private void restoreEditingState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TASK_CATEGORY))
+			return;
+
+		taskCategory = savedInstanceState.getInt(STATE_TASK_CATEGORY);
+		changeFolder = savedInstanceState.getInt(STATE_CHANGE_FOLDER);
+		follow = savedInstanceState.getInt(STATE_FOLLOW);
+		scheduledDate = savedInstanceState.containsKey(STATE_SCHEDULED_DATE) ?
+			new Date(savedInstanceState.getLong(STATE_SCHEDULED_DATE)) : null;
+		restoredToPersonId = savedInstanceState.getInt(STATE_TO_PERSON_ID, 0);
+		stateRestored = true;
+		_L.d(TAG, "restoreEditingState(taskCategory=%d, follow=%d)", taskCategory, follow);
 	}
 
 	@Override
@@ -155,9 +226,18 @@
 		ant_folder.setText(MoveToFolderDialog.t2s[taskCategory]);
 		_L.d(TAG, "task.category: %d", taskCategory);
 
-		// For a scheduled category the default date is now plus 86400000 ms, which is 24 hours.
-		// The scheduled button is then shown and clicked programmatically.
-		if ( taskIsScheduled(taskCategory, taskCalculator.getScheduleDate(taskid)) )
+		// Unless the editing state was restored, a scheduled category gets a default date of now
+		// plus 86400000 ms, which is 24 hours, and the scheduled button is then shown and clicked
+		// programmatically. A restored date is shown as it was, without clicking the button.
+		if (stateRestored)
+		{
+			if (scheduledDate != null)
+			{
+				updateScheduledDateTitle();
+				ant_scheduled_button.setVisibility(View.VISIBLE);
+			}
+		}
+		else if ( taskIsScheduled(taskCategory, taskCalculator.getScheduleDate(taskid)) )
 		{
 			scheduledDate = new Date(System.currentTimeMillis() + 86400000L);//tomorrow by default
 			updateScheduledDateTitle();
@@ -166,9 +246,13 @@
 		}
 
 		ant_spenthours_button.setVisibility(View.GONE);
-		// A positive _personId picks that person from the cache; otherwise the user behind
+		// An assignee saved before recreation comes first when the cache knows it. Otherwise a
+		// positive _personId picks that person from the cache, and failing that the user behind
 		// getUserID is the assignee.
-		setCurrentToPerson(_personId > 0 ? cc().getPerson(_personId) : AcHelp.getUser(getUserID(), cc()));
+		if (restoredToPersonId > 0 && cc().getPerson(restoredToPersonId) != null)
+			setCurrentToPerson(cc().getPerson(restoredToPersonId));
+		else
+			setCurrentToPerson(_personId > 0 ? cc().getPerson(_personId) : AcHelp.getUser(getUserID(), cc()));
 
 		if (_projectId != 0)
 		{
@@ -376,6 +460,13 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putInt(STATE_TASK_CATEGORY, taskCategory);
+		outState.putInt(STATE_CHANGE_FOLDER, changeFolder);
+		outState.putInt(STATE_FOLLOW, follow);
+		if (scheduledDate != null)
+			outState.putLong(STATE_SCHEDULED_DATE, scheduledDate.getTime());
+		if (currentToPerson != null)
+			outState.putInt(STATE_TO_PERSON_ID, currentToPerson.id);
 		super.onSaveInstanceState(outState);
 	}
 
